A password alias modification can only be filled in one setter at a time. Afterwards, nothing says whether it changes anything at all, or which of its three elements it will carry. Callers building or checking a modify request have to call every getter and know the element names themselves.

The modification should be buildable with all three settings in one step. It should also report whether it carries any change and which elements those are, in element order. Existing no-argument construction, setters, ordering, equality and text output must behave exactly as today.

The class holds three optional strings: userSummary, password and encryptedPassword. Each has a getter and setter carrying XMLInfo metadata, with element names UserSummary, Password and EncryptedPassword and element orders 1, 2 and 3. A setting that was never set stays null, and the userSummary setter comment treats null as "unset". That null-means-absent rule is the core of what a modify object is: it describes only the settings that should change. Yet nothing in the class expresses that rule. A caller who wants to know whether a modification is empty, or what it will touch, has to read three getters and map them to element names by hand.

Construction is also piecemeal. The class declares no constructor, so only the implicit no-argument one exists. Building a modification that sets a password and a user summary takes a construction call plus two setter calls. The program keeps a ModifyPasswordAlias inside AnyModifyElement and passes one in through setPasswordAlias, so these objects are clearly assembled and handed around as units. A one-step way to build them fits how they are used.

There is a smaller awkwardness that the new reporting would make worse if I ignored it. The field comment warns that the names userSummary, password and encryptedPassword are repeated as string literals in compareTo, equals and toString, unchecked by the compiler. Adding a fourth place that knows the order of the settings would raise the number of lists to keep in step. I want the field names written once, in element order, with compareTo, equals and toString all taking them from that one place. The element names should live next to them in the same order.

So I add two private static final arrays. FIELD_NAMES holds the Java names in element order. ELEMENT_NAMES holds the matching XML element names, UserSummary, Password and EncryptedPassword. compareTo(that, ...), equals(that, ...) and toString(...) are base class helpers. They are probably declared with a varargs String parameter, since they are called here with a varying list of literals. Passing the array directly therefore hands them exactly the same three names in the same order as today. The comment above the fields changes with this: a rename now has to be made in FIELD_NAMES rather than in three literal lists. The comment in compareTo about the order of the names gets the same update. The toString comment about base text, delimiter and named-field text stays true as written, since only the source of the names changes. The arrays stay private, so no caller can alter them. I assume the base helpers only read the names they are given. That is probably so, but it still has to be checked if any helper turns out to sort or rewrite its argument.

For construction I add a three-argument constructor taking userSummary, password and encryptedPassword. It assigns the fields directly rather than calling the setters, so no overridable method runs during construction. It accepts null for any of them, which leaves that setting unset, exactly as if its setter had never been called. Declaring any constructor removes the implicit default one. I therefore also declare an explicit public no-argument constructor with an empty body. Without it, every existing new ModifyPasswordAlias() would stop compiling, including whatever code fills the field that AnyModifyElement holds, and any reflective construction used for XML binding would probably break too. Both constructors implicitly call the base no-argument constructor, just as the current implicit one does.

For reporting I add hasModifications, which is true when any of the three fields is non-null. I also add listModifiedElementNames, which returns the element names of the non-null settings in element order as an unmodifiable list and never returns null. I deliberately avoid the get and is prefixes. Getters here are the bean's XML-facing properties, and whatever tooling walks this class probably keys off annotated or conventionally named accessors. A method named getModifiedElementNames risks being picked up as a fourth property. hasModifications and listModifiedElementNames carry no property meaning, so the set of bean properties stays the three it is today.

I considered an alternative that the code itself seems to invite. The setter comment on password notes that nothing ties password to encryptedPassword, so both can be set at once. Having one setter clear the other would make the two mutually exclusive. But that changes what existing setter sequences produce. A binder that sets both would lose one silently, and equals, hashCode and toString results would shift for such objects. The task asks for reporting and one-step construction, not new rules about which settings may coexist, so setters keep storing values exactly as given. listModifiedElementNames will simply list both Password and EncryptedPassword when both are set, which is an honest description of what the object carries.

I also rejected deriving the element names at run time by reading the XMLInfo annotations off the getters. That needs reflection over method lookups and annotation access for a fixed set of three. It also has to cope with the getter and setter both carrying the annotation, and it would still need a fixed order to sort by. A literal array kept beside FIELD_NAMES, with a comment saying the two are parallel, is simpler and reads at a glance.

Edge cases come from the null rule. An empty string is a real value, not an absence. setUserSummary("") therefore counts as a modification and puts UserSummary in the list, which matches how the setters and equals already treat "" as distinct from null. Setting a field back to null removes it from the report again, consistent with the setter comment that null returns a field to its unset state. The list is built fresh on every call and wrapped with Collections.unmodifiableList. Later setter calls therefore do not alter a list a caller already holds, and callers cannot push names into it. This needs ArrayList, Collections and List imported beside the existing Objects import.

Two examples pin down the behaviour. Take a fresh object from the no-argument constructor. Today the only way to learn anything is three getter calls, each returning null. Under the new lines, hasModifications is false and listModifiedElementNames is an empty list. Now take an object built with new ModifyPasswordAlias(null, "secret", null). Today that constructor does not exist, and the same state needs setPassword("secret") after construction. Under the new lines, getPassword returns "secret", hasModifications is true, and listModifiedElementNames gives the single entry Password. With both password and encryptedPassword set, the list is Password then EncryptedPassword, following element orders 2 and 3.

What stays unchanged is visible in the three overrides. compareTo still returns the base result when it is non-zero. equals still returns false before touching these fields when the base check fails. hashCode is untouched and still folds the base hash with the three fields. The helpers receive the same names in the same order, so ordering, equality and the text form of any object are identical before and after. No XMLInfo annotation, element name or element order changes, so the serialized form is unaffected.

Tests should pin this down. A default-constructed object should report no modifications and an empty list. Each single-field object should report exactly its own element name. An object with all three set should list UserSummary, Password, EncryptedPassword in that order. An empty string should count as set, and setting a field back to null should drop it from the report. The returned list should reject add, and an earlier returned list should not change after later setter calls. The three-argument constructor should equal, compare equal to, and print the same as an object filled through the setters with the same values. That last check guards the switch of compareTo, equals and toString to the shared name list.

@@ -10,6 +10,9 @@
 
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,14 +22,44 @@
 public class ModifyPasswordAlias extends ModifyConfigBase
 {
     /**
-     * These field names are repeated as string literals in compareTo, equals and toString, and the
-     * compiler does not check them, so a rename must be made in those lists as well.
-     */
+     * The Java names of the settings, in element order. compareTo, equals and toString all take
+     * their field list from here. The compiler does not check these names, so a rename of a field
+     * must be made here as well.
+     */
+    private static final String[] FIELD_NAMES = {"userSummary", "password", "encryptedPassword"};
+
+    /**
+     * The XML element names of the settings, parallel to FIELD_NAMES and in the same order.
+     */
+    private static final String[] ELEMENT_NAMES = {"UserSummary", "Password", "EncryptedPassword"};
+
     private String userSummary;
     private String password;
     private String encryptedPassword;
 
     /**
+     * Creates a modification that changes nothing until its settings are set.
+     */
+    public ModifyPasswordAlias()
+    {
+    }
+
+    /**
+     * Creates a modification with all three settings given at once. Any of them may be null,
+     * which leaves that setting unset exactly as if its setter had not been called.
+     * 
+     * @param userSummary the userSummary attribute, or null
+     * @param password the password attribute, or null
+     * @param encryptedPassword the encryptedPassword attribute, or null
+     */
+    public ModifyPasswordAlias(String userSummary, String password, String encryptedPassword)
+    {
+        this.userSummary = userSummary;
+        this.password = password;
+        this.encryptedPassword = encryptedPassword;
+    }
+
+    /**
      * Gets the userSummary attribute of this object.
      * 
      * @return the userSummary attribute
@@ -93,6 +126,38 @@
     public void setEncryptedPassword(String encryptedPassword)
     {
         this.encryptedPassword = encryptedPassword;
+    }
+
+    /**
+     * Tells whether this modification carries at least one setting. A setting is carried when it
+     * is not null; an empty string is a value like any other and counts as carried.
+     * 
+     * @return true if any of userSummary, password or encryptedPassword is set
+     */
+    public boolean hasModifications()
+    {
+        return userSummary != null || password != null || encryptedPassword != null;
+    }
+
+    /**
+     * Lists the XML element names of the settings this modification carries, in element order.
+     * Settings that are null are left out, so an unset modification gives an empty list. The list
+     * is built on each call and does not follow later changes to this object.
+     * 
+     * @return an unmodifiable list of element names, never null
+     */
+    public List<String> listModifiedElementNames()
+    {
+        String[] values = {userSummary, password, encryptedPassword};
+        List<String> names = new ArrayList<>();
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i] != null)
+            {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @SuppressWarnings("unchecked")
@@ -102,9 +167,9 @@
         // result is 0.
         int cmp = super.compareTo(that);
         if(cmp != 0) {return cmp;}
-        // The field names are passed in the order userSummary, password, encryptedPassword, and
-        // must match the declared fields exactly.
-        return compareTo(that, "userSummary", "password", "encryptedPassword");
+        // The field names come from FIELD_NAMES in the order userSummary, password,
+        // encryptedPassword, and must match the declared fields exactly.
+        return compareTo(that, FIELD_NAMES);
     }
 
     @Override
@@ -121,7 +186,7 @@
     {
         // When the base check fails, false is returned before any of these fields are looked at.
         if(!super.equals(that)) {return false;}
-        return equals(that, "userSummary", "password", "encryptedPassword");
+        return equals(that, FIELD_NAMES);
     }
 
     @Override
@@ -130,6 +195,6 @@
         // The result is the base text, then the delimiter from getToStringDelimiter, then the
         // named-field text. For base text A and delimiter D, the output begins with A immediately
         // followed by D.
-        return String.format("%s%s%s", super.toString(), getToStringDelimiter(), toString("userSummary", "password", "encryptedPassword"));
+        return String.format("%s%s%s", super.toString(), getToStringDelimiter(), toString(FIELD_NAMES));
     }
 }
